Several add-text tests check something weaker than what they are named for, so they could pass with the behaviour broken. The font test never shows that the field measured differently before a font was picked. The keyboard test asserts the font panel is hidden when it was never opened. The alignment test stops after one pass, so it never shows that the alignment wraps around. The crop test checks only the size, not where the crop starts or whether content on the last row and column is kept. Each test should fail when its behaviour breaks.

The weakness these tests share is that each final assertion could already hold before the action under test, or could hold for a wrong result. The tests stay green, but they do not guard the behaviour they are named for. I want each one to fail when the thing it names stops working, and I want to drop no existing check.

In fontGridSetsThePickedFont, the test clicks item 0 of gvfontlist. It then asserts that "iiii" and "MMMM" measure the same to within 0.01. That proves the monospaced font is in use only if the two strings measured differently beforehand. If the field already used a fixed-width face, or if the paint's measurement could not tell letters apart, the assertion would pass without the grid doing anything. So before the click I check that the two widths differ by more than 0.01 under the default typeface. I write it as assertTrue on Math.abs, so no new assertion import is needed.

keyboardButtonHidesBothPanels taps only iv_color and then iv_keyboard. It then asserts that lyfontlist and lycolorlist are both GONE. The font panel was never made visible in that run, so its GONE says nothing about the keyboard button. I restructure the test to open the font panel first, confirm it is VISIBLE, tap the keyboard button, and confirm it is GONE. It then does the same for the colour panel. The final pair of GONE assertions and the soft-input check stay where they were. The colour panel is probably made visible by iv_color the same way iv_fontstyle shows lyfontlist, which the font test already asserts. Adding a VISIBLE check there makes that assumption explicit rather than hidden.

alignmentCyclesRightLeftCentre taps three times and expects RIGHT, LEFT, then CENTER_HORIZONTAL. It checks the icon's top-left pixel against 0xFFC62828, 0xFF2E7D32 and 0xFF1565C0. A handler that stepped through those three and then stuck on centre would pass, though the name promises a cycle. Running the loop over two full rounds, six taps, and indexing gravities and icons by i % 3 pins the wrap-around. The fourth tap must give RIGHT and the red icon again. I rejected a single extra tap with its own assertions, because the loop already holds the expected sequence and reusing it keeps the two rounds in step.

cropToContentKeepsInclusiveBoundsOrGivesNull sets black pixels at (10,5) and (29,14) on a 50x40 bitmap. It asserts a 20x10 result, since 29-10+1 = 20 and 14-5+1 = 10. A crop with the right size taken from the wrong origin, say starting at (0,0), would also be 20x10 and pass. With the marked pixels at the corners of the content, a correct crop has black at (0,0) and at (19,9). I assert both, so the offset is pinned as well as the size.

The same crop test never places content on the bitmap's last column or row. An off-by-one that scans x only up to width-2 would still give 20x10 here. So I add a second 50x40 bitmap with a single black pixel at (49,39). Under inclusive bounds that gives a 1x1 crop. A scan that skips the last column or row would find no content and return null, and the width assertion would then fail with an exception rather than pass. I keep the original bitmap untouched and use a fresh one, so the two cases do not mix.

The colour test leans on buildColorPalette returning the same order on every call. I leave that alone, because its comment already states the assumption. The default text colour is said to be white only through the done test. I do not know that palette entry 3 differs from it, so a before-click check there could be wrong for the wrong reason.

No production code changes, and no existing assertion is loosened or removed. The only existing comment I change is the one that would otherwise describe the old shape of the tests: the alignment loop's note. Every added call is one the file already makes, such as tap, getVisibility, getPixel, measureText and cropToContent, or plain Math.abs.

@@ -105,6 +105,9 @@
         tap(R.id.iv_fontstyle);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
         GridView fonts = (GridView) dialog.findViewById(R.id.gvfontlist);
+        // Before a font is picked the field's typeface is proportional, so narrow and wide letters
+        // must measure differently here; otherwise equal widths afterwards would prove nothing.
+        assertTrue(Math.abs(textInput().getPaint().measureText("iiii") - textInput().getPaint().measureText("MMMM")) > 0.01f);
         // font1.ttf is monospaced: narrow and wide letters take the same room
         fonts.performItemClick(null, 0, 0);
         // Equal widths to within 0.01 px show that the field's paint now uses the picked typeface.
@@ -127,22 +130,30 @@
         openAddText();
         int[] gravities = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
         // Each tap moves to the next alignment, and the button's icon changes with it; the icon is
-        // told apart by the colour of its top-left pixel.
+        // told apart by the colour of its top-left pixel. Two full rounds are tapped, so the tap
+        // after centre must wrap back to right.
         int[] icons = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             tap(R.id.iv_gravity);
             // Only the horizontal bits are compared, so any vertical gravity on the field is
             // ignored.
-            assertEquals(gravities[i], textInput().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(gravities[i % 3], textInput().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             ImageView button = (ImageView) dialog.findViewById(R.id.iv_gravity);
-            assertEquals(icons[i], ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(icons[i % 3], ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
     @Test
     public void keyboardButtonHidesBothPanels() {
         openAddText();
+        // Each panel is opened on its own first, so its GONE afterwards shows that the keyboard
+        // button hid it rather than that it was never shown.
+        tap(R.id.iv_fontstyle);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        tap(R.id.iv_keyboard);
+        assertEquals(View.GONE, dialog.findViewById(R.id.lyfontlist).getVisibility());
         tap(R.id.iv_color);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lycolorlist).getVisibility());
         tap(R.id.iv_keyboard);
         assertEquals(View.GONE, dialog.findViewById(R.id.lyfontlist).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.lycolorlist).getVisibility());
@@ -181,6 +192,17 @@
         // so both ends of the bounds are kept.
         assertEquals(20, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
+        // The marked pixels land on the crop's top-left and bottom-right corners, so the crop
+        // starts at the content and does not merely have the right size.
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(19, 9));
+        // Content on the last column and row is kept too: a lone pixel at (49,39) gives a 1x1
+        // crop.
+        Bitmap corner = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        corner.setPixel(49, 39, Color.BLACK);
+        Bitmap dot = activity.cropToContent(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
     }
 
     @Test
